The ringtone list always offers every action on every row. The play/pause image, the action button that opens the ringtone dialog, and a tap anywhere on the row that sets the ringtone are all wired unconditionally. Screens that only want to let people listen to tones, such as a preview or browse-only list, cannot reuse this adapter without also exposing the dialog and the set-ringtone tap. Add an opt-in preview mode in which rows keep play/pause but hide the action button and ignore row taps. Existing users of the adapter must keep today's full behaviour.

Today `onBindViewHolder` does the same thing for every row. It sets the background and title, chooses the play or pause drawable from `isPlaying`, and then attaches three click actions through `ClickExtensions.setOnClick`. `PlayPauseAction` goes on the image, `ShowRingtoneDialogAction` on `binding.actionButton`, and `SetRingtoneAction` on the root `ConstraintLayout`. Nothing in the adapter's state affects that wiring. The only configuration the class takes is the `OnRingItemClickListener`, which the action classes later cast to `FragmentHome`.

So the adapter cannot serve a list whose rows should be played but not acted on. A host that wants that has two options. It can write a second adapter that duplicates the inflation and binding code, or it can hide views from the outside after every bind, which fights recycling. The right place for the switch is the adapter, because the adapter is what decides which click actions exist.

I'll add a `previewOnly` boolean, fixed at construction. It is a public final field, in line with the already public `ringItemClickListener`. A mutable setter would also need the adapter to force a rebind of every visible row. I can't see how `DiffListAdapter` exposes that, so I'm leaving it out. A flag that never changes for the adapter's lifetime also means one adapter never binds rows in two different modes.

The existing one-argument constructor must keep working unchanged, because `FragmentHome` builds the adapter lazily as `RingtoneAdapter(this)`. It will delegate to a new two-argument constructor with `false`. That new constructor calls `super(diffCallback)` and assigns both fields. The static `diffCallback` is untouched. Preview mode changes nothing about item identity or content comparison, because it is adapter-wide, not per item.

In the bind, the play/pause part stays exactly as it is. The drawable choice between 2131230945 and 2131230946 and the `PlayPauseAction` built with `position` are shared by both modes. That is the whole point of a preview list. Only the two other wirings become conditional.

For the action button, preview mode sets it to `View.GONE` and clears its listener with `setOnClickListener(null)`. The normal mode sets it back to `View.VISIBLE` before attaching `ShowRingtoneDialogAction`. I'm choosing GONE over INVISIBLE so that the row does not keep an empty gap where the button was. The button sits inside a ConstraintLayout, so views constrained to it will collapse onto its position, which is probably what a preview row wants.

Setting visibility in both branches costs one call. It also means correctness does not depend on the assumption that holders never cross adapters. I'll hold the button as a plain `View`, since `View` is already imported and visibility and listeners are `View` APIs. Passing it to `ClickExtensions.setOnClick` should be fine, because that helper already accepts both an `ImageView` and a `ConstraintLayout`. So it probably takes a `View`.

For the row, preview mode clears the listener and then calls `setClickable(false)`. The order matters. A root that was clickable would otherwise still show a ripple or pressed state and swallow taps with no effect. `setOnClickListener(null)` alone does not reset clickability. In normal mode the row gets `SetRingtoneAction` exactly as now.

Several comments need mending to stay true. The file header says the bind "wires three separate click actions", which is now only the default case, so I'll reword it to mention the preview mode. The comment above the row wiring says a tap outside the image and button goes to `SetRingtoneAction`. That holds only outside preview mode, so it gets a qualifier. The comment saying `PlayPauseAction` alone receives the position stays accurate and can remain as is.

Two examples make the behaviour concrete. Take an item with `isPlaying` false, bound by an adapter built as `RingtoneAdapter(listener)`. Today and afterwards it shows drawable 2131230946, a visible action button that opens the dialog, and a row tap that sets the ringtone. Nothing differs, because `previewOnly` is false. Now take an adapter built with `RingtoneAdapter(listener, true)` and an item with `isPlaying` true. The image shows 2131230945 and tapping it still runs `PlayPauseAction` with that bind's position. The action button is GONE with no listener, and tapping the row does nothing because the root is no longer clickable.

A test should check both modes on the same item. In the default mode, the action button is VISIBLE and both it and the root have click listeners. In preview mode, the button is GONE, the root reports `isClickable()` false and `hasOnClickListeners()` false, and the play button still has a listener and the right drawable. A further case should bind one holder first in preview mode and then through a default adapter, to confirm that the button comes back VISIBLE. `onCreateViewHolder` needs no change, since the same three child views are required in both modes.

@@ -4,7 +4,8 @@
  * inflates the row layout and requires an image view, a text view and a title text view. It wraps
  * these with the root ConstraintLayout in a RingtoneRowBinding inside a RingtoneViewHolder.
  * onBindViewHolder fills a row from its item and wires three separate click actions: one on the
- * image, one on the action button and one on the whole row.
+ * image, one on the action button and one on the whole row. An adapter built in preview-only mode
+ * keeps the image action but hides the action button and leaves the row itself untappable.
  */
 package com.melrelix.ringtones.presentation.home.adapters;
 
@@ -39,10 +40,24 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(5);
     public final OnRingItemClickListener ringItemClickListener;
+    /**
+     * When true, rows only offer play and pause: the action button is hidden and a tap on the
+     * row does nothing. Fixed for the lifetime of the adapter.
+     */
+    public final boolean previewOnly;
 
     public RingtoneAdapter(OnRingItemClickListener onRingItemClickListener) {
+        this(onRingItemClickListener, false);
+    }
+
+    /**
+     * @param previewOnly when true, rows keep the play/pause action but hide the action button
+     *                    and ignore taps on the row itself.
+     */
+    public RingtoneAdapter(OnRingItemClickListener onRingItemClickListener, boolean previewOnly) {
         super(diffCallback);
         this.ringItemClickListener = onRingItemClickListener;
+        this.previewOnly = previewOnly;
     }
 
     @Override // recycler.DiffListAdapter
@@ -63,11 +78,25 @@
         // PlayPauseAction also receives position as it stood at this bind, unlike the other two
         // actions, which get only the item.
         ClickExtensions.setOnClick(imageView, new PlayPauseAction(this, ringtoneItem, position));
-        ClickExtensions.setOnClick(binding.actionButton, new ShowRingtoneDialogAction(this, ringtoneItem));
+        View actionButton = binding.actionButton;
+        // Visibility is set in both branches so a recycled row never keeps the other mode's state.
+        if (previewOnly) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            ClickExtensions.setOnClick(actionButton, new ShowRingtoneDialogAction(this, ringtoneItem));
+        }
         ConstraintLayout constraintLayout = binding.toneItem;
-        // The row itself gets SetRingtoneAction, so a tap outside the image and the action button
-        // goes to that action.
-        ClickExtensions.setOnClick(constraintLayout, new SetRingtoneAction(this, ringtoneItem));
+        // Outside preview-only mode the row itself gets SetRingtoneAction, so a tap outside the
+        // image and the action button goes to that action. In preview-only mode the row is made
+        // unclickable so it shows no pressed state and swallows no taps.
+        if (previewOnly) {
+            constraintLayout.setOnClickListener(null);
+            constraintLayout.setClickable(false);
+        } else {
+            ClickExtensions.setOnClick(constraintLayout, new SetRingtoneAction(this, ringtoneItem));
+        }
     }
 
     @Override // recycler.DiffListAdapter
